When compression hands back an empty or missing file, the upload is given up with status -2, although the original image is still there and could be sent. The original is only used when compression returns no file at all.

An image should go out whenever either version has content, with the compressed one preferred. If neither has any, the listener should get the same status -2 result as now, and also when there is no original file to fall back on. A compressed copy that never gets uploaded should not stay on the device, while the user's original must never be deleted by this cleanup.

The fallback in `onFileReady` hangs on one question: is `file` null? If it is, the request body is built from `originalFile`; otherwise it is built from `file`, whatever that file holds. The content check comes afterwards, as `image.contentLength() > 0`, and by then the choice of source is already fixed. So a compressed file of zero bytes, or one whose path no longer exists, takes the error branch while a perfectly good original is never considered.

Two sizes make this concrete. Say the compressed file is 0 bytes and the original is 2,000,000 bytes. Today the body is built from the compressed file, `contentLength()` gives 0, and the listener receives status -2. With the new order, `hasContent(file)` is false, `compressed` becomes null, `source` becomes `originalFile`, its length is above 0, and the upload starts. If the compressed file is 300,000 bytes instead, both versions send that file and pass it on to `ImageUploadCallback`, so the ordinary case does not move.

The second gap is cleanup. The comment by the enqueue call says that the compressed copy is deleted after the upload, through the file given to the callback. That only works if the callback is reached. If building the call throws with that 300,000 byte copy in hand, the catch block prints the trace, reports "Unable to upload image." and leaves the copy where it is. The error branch for an empty body does not delete anything either. I want each path that gives up on a compressed copy to remove it.

So the content test has to come before the choice. I keep `compressed` as either a file with content or null, and derive `source` from it. The callback then receives `compressed`, not `file`. That matters: if the original is being sent because the copy was empty, the callback should get null, just as it does today when compression returns nothing. Handing it `originalFile` would risk the user's own picture being deleted after a successful upload.

I considered going further and sending whichever of the two files is smaller. The existing code prefers the compressed result unconditionally, and compression may well do more than shrink bytes, for instance resize. Picking by size would change which picture arrives in cases that work now, so I stay with the simple rule that compressed wins if it has content. The content type also stays "image/jpeg" for both sources; that is what the null fallback already sends, and the receiving side may depend on it.

Deletion needs one guard. It is probably never the case that compression returns the very file it was given, but nothing in this method rules it out, and an unguarded delete on a failure path would then destroy the original. `discardCompressed` therefore does nothing if the file is null or equals `originalFile`. Calling it twice for the same copy is harmless, because `File.delete()` merely returns false the second time. That can happen when an empty copy is discarded first and starting the upload of the original then throws.

The source selection and the body creation move inside the try. Today, with a null `file` and a null `originalFile`, `RequestBody.create` is called with null outside the try, so the exception escapes and the listener hears nothing. With `hasContent(source)` asked first, that case lands in the ordinary error branch with status -2. It also means `contentLength()` is no longer needed: for a body made from a file it is the file's length, which `hasContent` reads directly. Creating the `StorageApi` service stays ahead of the try, so a failure there still propagates as it does now.

In the catch block the discard goes before the listener is told, so that a listener which throws cannot prevent the cleanup. Deleting there is safe for a running upload, since the enqueue call is the last thing on the success path and an exception means that the request did not get under way. The comment at the top of the class also needs adjusting, because it describes the fallback as applying only when no file was produced and says nothing about cleanup.

Tests should pin down which file reaches the callback and which files survive. An empty copy with a good original must start an upload, hand null to the callback and leave only the original on disk. An empty copy with an empty or null original must give status -2 once and remove the copy. A service that throws on a good copy must give "Unable to upload image." and remove that copy. Passing the same empty file as both arguments must leave it in place.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of background compression and starts an asynchronous image upload to a
- * fixed url through Retrofit's enqueue. When compression produced no file, it uploads the original
+ * fixed url through Retrofit's enqueue. Without a usable compressed file, it uploads the original
  * file instead. MediaUploader.uploadImage builds it and hands it to a CompressTask, whose
  * onPostExecute calls onFileReady. ImageUploadCallback then reports the upload's outcome to the
- * listener under the same key. A missing body or an exception before the request is sent goes to
- * the listener at once with status -2.
+ * listener under the same key. A compressed copy that is not sent is deleted here. Having nothing
+ * to send, or an exception while starting the upload, goes to the listener at once with status -2.
  */
 package api2;
 
@@ -48,24 +48,22 @@
     public void onFileReady(File file) {
         StorageApi storageApi = ApiClient.getInstance(context).createService(StorageApi.class, ApiConfig.getMsUrl());
 
-        // Fall back to the original file when compression produced nothing
-        RequestBody image = null;
-        if (file != null) {
-            image = RequestBody.create(MediaType.parse("image/jpeg"), file);;
-        } else {
-            image = RequestBody.create(MediaType.parse("image/jpeg"), originalFile);
-        }
+        try {
+            // An empty compressed file is as useless as none, so only one with content is kept.
+            // Otherwise the original is sent and the useless copy is deleted right away.
+            File compressed = hasContent(file) ? file : null;
+            if (compressed == null) {
+                discardCompressed(file);
+            }
+            File source = compressed != null ? compressed : originalFile;
 
-        try {
-            // RequestBody built from a File reports the file's length, so a missing or empty file
-            // gives 0 and takes the error branch. contentLength may also throw IOException, which
-            // lands in the catch below with a different message.
-            if (image != null && image.contentLength() > 0) {
+            if (hasContent(source)) {
+                RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), source);
                 // The compressed file, not originalFile, goes to the callback, so only the
-                // compressed copy is deleted after the upload. When file is null, nothing is
-                // deleted.
+                // compressed copy is deleted after the upload. When the original is sent, the
+                // callback gets null and nothing is deleted.
                 storageApi.uploadToUrlObservable(url, "image/jpeg", image)
-                        .enqueue(new ImageUploadCallback(this, file));
+                        .enqueue(new ImageUploadCallback(this, compressed));
             } else {
                 JsonObjResponse response = new JsonObjResponse();
                 response.set_statusCode(-2);
@@ -74,10 +72,24 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The callback will not run, so the compressed copy has to be deleted here
+            discardCompressed(file);
             JsonObjResponse response = new JsonObjResponse();
             response.set_statusCode(-2);
             response.set_message("Unable to upload image.");
             listener.onResult(response, key);
         }
     }
+
+    // File.length gives 0 for a file that does not exist, so this covers missing files too
+    private static boolean hasContent(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    // Deletes a compressed copy that will not be uploaded, but never the original itself
+    private void discardCompressed(File file) {
+        if (file != null && !file.equals(originalFile)) {
+            file.delete();
+        }
+    }
 }
